Multi-touch move handling does more work than it needs on every frame. Each ACTION_MOVE currently posts one separate queued event per active pointer. Every post re-checks the view and dialog gate, allocates its own Runnable and goes through the GL view's event queue. With two or three fingers down, that cost repeats many times a second.

A move should reach the render side as one handoff, however many pointers it carries. The engine must still receive exactly the same PENMOVE calls, in the same pointer order, with the same id, x, y and size values. Single-finger moves must keep working as they do today.

Today, when onTouchEvent sees ACTION_MOVE, it loops over getPointerCount() pointers and calls AddPenEvent once per pointer. Each call checks that mMainApp.mGLView is not null and that mMainApp.mDialog.mShowDialog is false. It then builds a new _TouchEvent and hands it to mGLView.queueEvent. A move with n pointers therefore costs n gate checks, n Runnable allocations and n queue insertions. The queue insertion is probably the expensive part. It very likely synchronises with the render thread and wakes it, so two or three fingers mean two or three lock round-trips per move event. Move is by far the most frequent touch action, and these events arrive continuously while a finger is dragged, so this is the hot path of the input code.

I want a move with several pointers to cost one gate check, one queue insertion and a fixed, small number of allocations. The values still have to be copied out of the MotionEvent on the calling thread. The framework recycles the event after onTouchEvent returns, so the queued work cannot read from it later. That rules out queuing a Runnable that holds the MotionEvent itself, even though that would look like the cheapest option.

The shape I choose is a new helper, AddPenMoveEvent, that takes the event and the pointer count. It performs the same gate check as AddPenEvent, but only once. It then fills a single int array packed as id, x, y, size for each pointer and queues one new _TouchMoveEvent. That Runnable's run() walks the array and calls mMainApp.onPenEvent( PENMOVE, x, y, size, id ) for each pointer in index order. This is the same argument order that _TouchEvent.run uses, so the engine sees an identical sequence of calls. A packed int array is preferable to four parallel arrays because it is one allocation instead of four, and the per-pointer offset arithmetic is trivial.

I considered keeping a reusable buffer on JNIEvent to avoid even the array allocation. The buffer would be written on the UI thread and read on the GL thread at an unknown later time. A fast second move could overwrite it before the first was consumed, which would need double buffering or locking. That adds exactly the kind of synchronisation I am trying to remove, so a fresh small array per multi-pointer move is the safer trade.

For a single pointer the batched path would not pay off. It would allocate a Runnable plus an array where today there is only a Runnable, and it would still make one queue call. So when nCount is 1 the move branch keeps calling AddPenEvent with pointer index 0, exactly as the loop did before. Only nCount greater than 1 goes through AddPenMoveEvent. A move with a pointer count of 0 should not occur. If it did, neither branch would post anything, which matches the old loop running zero times.

Consider a two-finger drag where pointer index 0 has id 0 at (100, 200) with size 0, and pointer index 1 has id 1 at (300, 400) with size 0. Under the present lines, two _TouchEvent objects are queued with two queueEvent calls. The engine later gets onPenEvent( 18, 100, 200, 0, 0 ) followed by onPenEvent( 18, 300, 400, 0, 1 ). Under the new lines, one int array holding 0, 100, 200, 0, 1, 300, 400, 0 is built. One _TouchMoveEvent is queued, and its run produces the same two calls in the same order. A one-finger move at (50, 60) with id 3 still yields a single onPenEvent( 18, 50, 60, 0, 3 ) through the unchanged AddPenEvent path.

There is one subtle difference in timing. The render thread could previously start draining the queue between the two per-pointer posts and process pointer 0's move a frame before pointer 1's. Now both always arrive within the same drain. That is, if anything, more consistent for the engine, and the order within a move is unchanged. The gate is now evaluated once per move rather than once per pointer. Both are read on the UI thread, and the dialog flag is not changed mid-loop by this code, so the outcome is the same.

Down and up handling, key events and the accelerometer path are untouched. The onTouchEvent return value stays true. The public constants and the methods JNIApp calls keep their names and signatures, so the caller that forwards onTouchEvent needs nothing new.

Some comments need mending. The file header says key and touch callbacks hand a small Runnable to the queue. That is still true, but it should now say that a multi-pointer move goes over as one Runnable. AddPenEvent's doc should make clear that it posts one pointer. The move-loop comment should explain the single versus batched split. The _TouchEvent class doc gets a real description next to the new _TouchMoveEvent.

A test should feed a synthetic ACTION_MOVE with one, two and three pointers and record the onPenEvent calls. It should assert the exact sequence of event code, x, y, size and id against what the old per-pointer loop produced. It should also assert that the view's queueEvent is invoked once per move regardless of pointer count. Finally, it should show that nothing is queued while mShowDialog is true.

@@ -1,7 +1,8 @@
 /*
  * Turns Android key, touch and accelerometer input into calls on JNIApp's onKeyEvent, onPenEvent
  * and onAccEvent. Key and touch callbacks map input to engine codes and hand a small Runnable to
- * the GL view's event queue. These events are dropped when there is no GL view or while the app's
+ * the GL view's event queue; a move of several pointers is queued as one Runnable. These events
+ * are dropped when there is no GL view or while the app's
  * dialog is showing. Accelerometer samples are only stored by onSensorChanged and are delivered
  * when DispatchEvent is polled, and readings arrive only between startAcc and stopAcc.
  */
@@ -66,13 +67,35 @@
 	}
 
 	/**
-	 * Post PEN EVENT to GLSurface
+	 * Post one pointer's PEN EVENT to GLSurface
 	 */
 	private void AddPenEvent( int _id, int _event, int _x, int _y, int _size )
 	{
 		if( mMainApp.mGLView != null && !mMainApp.mDialog.mShowDialog )
 		{
 			mMainApp.mGLView.queueEvent( new _TouchEvent( _id, _event, _x, _y, _size ) );
+		}
+	}
+
+	/**
+	 * Post every pointer of one MOVE to GLSurface as a single queued event
+	 */
+	private void AddPenMoveEvent( MotionEvent event, int nCount )
+	{
+		if( mMainApp.mGLView != null && !mMainApp.mDialog.mShowDialog )
+		{
+			// Packed as id, x, y, size per pointer, copied now because the MotionEvent is
+			// recycled once onTouchEvent returns. One queueEvent call covers the whole move.
+			int[] data = new int[ nCount * 4 ];
+			for ( int iCnt = 0; iCnt < nCount; iCnt++ )
+			{
+				int base = iCnt * 4;
+				data[ base ]		= event.getPointerId( iCnt );
+				data[ base + 1 ]	= (int)event.getX( iCnt );
+				data[ base + 2 ]	= (int)event.getY( iCnt );
+				data[ base + 3 ]	= (int)event.getSize( iCnt );
+			}
+			mMainApp.mGLView.queueEvent( new _TouchMoveEvent( data, nCount ) );
 		}
 	}
 
@@ -190,10 +213,15 @@
 	    if( MotionEvent.ACTION_MOVE == action )
 	    {
 	    	int nCount = event.getPointerCount();
-		    // A move reports every active pointer, each tagged with its own pointer id.
-		    for ( int iCnt = 0; iCnt < nCount; iCnt++ )
+		    // A move reports every active pointer, each tagged with its own pointer id. A single
+		    // pointer keeps the plain event; several are handed over together in one queued event.
+		    if( nCount > 1 )
 		    {
-		    	AddPenEvent( event.getPointerId( iCnt ), PENMOVE, (int)event.getX( iCnt ), (int)event.getY( iCnt ), (int)event.getSize( iCnt ) );
+		    	AddPenMoveEvent( event, nCount );
+		    }
+		    else if( nCount == 1 )
+		    {
+		    	AddPenEvent( event.getPointerId( 0 ), PENMOVE, (int)event.getX( 0 ), (int)event.getY( 0 ), (int)event.getSize( 0 ) );
 		    }
 	    }
 	    else
@@ -235,7 +263,32 @@
 
 
 	/**
-	 * Interface EVENT
+	 * Carries every pointer of one MOVE, packed as id, x, y and size, to the engine queue.
+	 */
+	private class _TouchMoveEvent implements Runnable
+	{
+		private int[] mData		= null;
+		private int mCount		= 0;
+
+		public _TouchMoveEvent( int[] _data, int _count )
+		{
+			mData 	= _data;
+			mCount 	= _count;
+		}
+
+		@Override
+		public void run()
+		{
+			for ( int iCnt = 0; iCnt < mCount; iCnt++ )
+			{
+				int base = iCnt * 4;
+				mMainApp.onPenEvent( PENMOVE, mData[ base + 1 ], mData[ base + 2 ], mData[ base + 3 ], mData[ base ] );
+			}
+		}
+	}
+
+	/**
+	 * Carries one pointer's pen event to the engine queue.
 	 */
 	private class _TouchEvent implements Runnable
 	{
